When fetching a further page of the activity collection list fails, the fragment swaps everything the user has already scrolled through for the full-screen error page. It also switches load-more off, so the only way back is a pull-to-refresh that starts over from page 1. A passing network hiccup should not cost the user their place. If pages are already on screen, they should stay visible, the footer should report the failure, and pulling up again should retry the same page, neither skipping it nor repeating an earlier one.

Today the load-more path works like this. onLoadMore increments page and calls loadMoreAtyData, which asks PostViewModel for that page. The reply comes back on myCollectionHdMore. When getResponseStatus().isSuccess() is false, the observer calls showInterfaceErrorPageLayout, sets setEnableLoadMore(false) and calls finishLoadMore(). The error page takes the place of the list, load-more is off, and page stays at the value of the request that failed.

Because load-more is disabled, the user can only recover by pulling down. onRefresh resets page to 1, so the advanced page does no harm at present. The cost is the experience: one failed request for the third page throws away the view of pages one and two.

The wanted behaviour has two parts, and both are needed. First, while items are on screen, the failure should stay in the footer. SmartRefreshLayout already supports this through finishLoadMore(false), which marks the load as failed and leaves the list and load-more enabled. Second, once load-more stays enabled, the page number must move back. Otherwise the next pull would increment from the failed value and silently skip a page. Take a user who has pages 1 and 2 loaded, so page is 2. Pulling up sets page to 3 and the request fails. Today the result is page 3, an error page and no load-more. After the change the result is page 2, the list still shown, a failure footer, and the next pull asks for page 3 again.

Decrementing page blindly in the failure branch is not safe. The reply arrives asynchronously, and meanwhile the user may pull to refresh, or onActivityResult may get result code 1033. Both set page back to 1. A late failure would then push page to 0, and the next pull would ask for page 1 again. So I remember which page the in-flight load-more asked for in a new field, loadingMorePage, set right after the increment in onLoadMore. The failure branch steps page back only when page still equals that value, and then sets the field to 0. onRefresh and the 1033 branch of onActivityResult both reset it to 0. With that, a failure that outlives a refresh leaves page at 1.

Resetting the field after a failure also protects against the reply being delivered twice. If the observer is registered again and LiveData hands back the same failed result, loadingMorePage is already 0 and page no longer matches. No second rollback happens. I leave the success branches alone. A later failure always belongs to a newer request, and that request sets the field afresh, so a stale value left after a success never matches wrongly.

Keeping the old behaviour when nothing is shown still makes sense. The 1033 branch clears showDataActivity before reloading, so a load-more reply can in principle arrive while the list is empty. A failure footer under an empty list tells the user nothing. In that case the observer still shows the error page, disables load-more and finishes the load, as it does now. I check showDataActivity.isEmpty() to decide between the two paths. The comment above the old failure handling describes behaviour that now applies only to that empty case, so it moves there and gets reworded. The javadoc on page, which lists when the number changes, gains the step back.

Several things stay as they are. The branches for a server code other than P00000, and for an empty page, still end the load and disable load-more, because those mean there is nothing more to fetch. The first-page observer is untouched. Nothing changes for callers, who only construct the fragment.

A test should pin these down. With pages 1 and 2 loaded, a failed reply for page 3 leaves page at 2, keeps every item in showDataActivity, does not show the error page, and leaves load-more enabled. A failed load-more reply that arrives after onRefresh leaves page at 1. A failed reply after 1033 has emptied the list still shows the error page with load-more off. Delivering the same failure twice decrements page only once.

@@ -52,9 +52,16 @@
      */
     private int limit = 10;
     /**
-     * 1-based page number: incremented before each load-more and reset to 1 on refresh or reload.
+     * 1-based page number: incremented before each load-more, stepped back when that load-more
+     * fails, and reset to 1 on refresh or reload.
      */
     private int page = 1;
+    /**
+     * Page requested by the load-more still in flight, or 0 when none is pending. A failed reply
+     * only steps page back while page still equals this value, so a refresh or reload started in
+     * the meantime is not undone.
+     */
+    private int loadingMorePage = 0;
     private List<MyCollectActivityBean.DataBean.ListBean> showDataActivity = new ArrayList<>();
     private static final String TYPE_ACTIVITY = "activity";
 
@@ -143,14 +150,16 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page advances before the request, so the more-observer's reply corresponds
-                // to this new page.
+                // to this new page; it is remembered so a failed reply can hand it back.
                 page++;
+                loadingMorePage = page;
                 loadMoreAtyData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                loadingMorePage = 0;
                 initAtyData();
 
             }
@@ -254,11 +263,23 @@
                         }
                     }
                 } else {
-                    showInterfaceErrorPageLayout();
-                    // On failure the error page is shown and loading more stops until a refresh
-                    // turns it back on.
-                    mBinding.smartRefresh.setEnableLoadMore(false);
-                    mBinding.smartRefresh.finishLoadMore();
+                    // The failed page is handed back so the next pull asks for it again instead
+                    // of skipping it; a refresh or reload that reset page meanwhile is kept.
+                    if (loadingMorePage > 1 && page == loadingMorePage) {
+                        page = loadingMorePage - 1;
+                    }
+                    loadingMorePage = 0;
+                    if (showDataActivity.isEmpty()) {
+                        // Nothing loaded to keep, so the error page is shown and loading more
+                        // stops until a refresh turns it back on.
+                        showInterfaceErrorPageLayout();
+                        mBinding.smartRefresh.setEnableLoadMore(false);
+                        mBinding.smartRefresh.finishLoadMore();
+                    } else {
+                        // Items already on screen stay visible; the footer reports the failure
+                        // and load-more stays on so the user can pull up to retry.
+                        mBinding.smartRefresh.finishLoadMore(false);
+                    }
                 }
             }
         });
@@ -297,6 +318,7 @@
         }
         if (resultCode == 1033) {
             page = 1;
+            loadingMorePage = 0;
             // Clearing before the reload leaves the list empty until the first page arrives again.
             showDataActivity.clear();
             userActivityListAdapter.notifyDataSetChanged();
